The big-picture viewer is meant to fetch the picture on screen before its neighbours, but that only holds in one narrow case. Plain URLs and local files ignore the start and current positions and load at the same priority as every other page. The priority is also chosen once, when the pager builds a page. So a neighbour that was queued at low priority stays low after the user swipes to it, and it can wait behind other downloads while the spinner runs. Whatever page is on screen and still loading should be fetched first, for every kind of picture source.

Today instantiateItem picks a Glide source in a three-way branch. If the item has no order type, it loads getUrl() directly. If the order type is set and getDateType() is 1, it builds a server address from ApiEndpoints.getPortalBaseUrl(3), the url and "?p=0". Otherwise it loads "file://" plus the url. Only the middle branch calls priority(). It gives Priority.HIGH when picturesActivity.startPosition or picturesActivity.currentPosition equals the page position, and Priority.LOW otherwise. The other two branches never set a priority, so Glide uses its default for them, and the page on screen competes on equal terms with its neighbours.

The second weakness matters more. The decision is made once, inside instantiateItem, from whatever currentPosition holds at that moment. A ViewPager builds the pages on either side of the current one ahead of time. When the user is on page 2, page 3 is built while currentPosition is still 2, so it gets LOW. When the user then swipes to page 3, nothing revisits that choice. If the LOW request is still queued behind other work, the page the user is looking at is the one that waits, and the spinner keeps turning. This contradicts the adapter's own header, which promises that the picture on screen is fetched before its neighbours.

Take a concrete case: five server pictures, opened at position 2. Pages 1, 2 and 3 are built at once. Page 2 is HIGH, and pages 1 and 3 are LOW. The user swipes to 3, which is still downloading. With the present lines page 3 stays LOW, and page 4, built next, is also LOW, so nothing sets the visible page ahead of page 4. With the new lines, the pager's primary-item callback sees that page 3 is not finished and not yet high. It re-issues the request for the same target at Priority.HIGH, and page 4 stays LOW.

A second case shows the source gap: a local picture opened at position 0 of three. Under the present lines the "file://" branch runs with no priority call, so page 0 and page 1 queue at the same default priority. Under the new lines page 0 starts at HIGH and page 1 at LOW, the same rule the server branch already follows.

I considered moving the priority check into each of the three branches. That would triple the start/current comparison, and it still would not help a page that becomes current later. The cleaner route is to resolve the address first, as one string, and then start a single load whose priority comes from one flag. I pull the branch into a small helper that returns the model string. For the empty order type case it returns getUrl(). For date type 1 it returns the concatenated server address. For the rest it returns "file://" plus the url. getUrl() is probably a String, since the other branches concatenate it and load it the same way.

To change priority later, I need to find a page's request again. ViewPager hands the object returned from instantiateItem back to setPrimaryItem, and that object is the page root view. So I hang a small per-page record on the root view's tag. It holds the model string, the GlideDrawableImageViewTarget, a finished flag and a highPriority flag. I deliberately do not use the PhotoView's tag, because Glide's view target keeps its own request there. The root view is a different view, so the two do not clash.

Overriding setPrimaryItem is the natural hook, because the pager calls it for the current page every time it settles. It calls super first, which keeps whatever the base adapter does there. Then it checks that the object is a View whose tag is the record. It leaves the page alone if the load already finished or already runs at high priority. Otherwise it marks it high and starts the load again through the same helper. The flags matter because setPrimaryItem fires repeatedly for the same page. Without them every populate would restart the download.

Restarting is safe with this Glide version. Calling into() on a target that already holds a request clears that request first. When that leaves the underlying job with no callbacks, the job is cancelled and a fresh one is created at the new priority. The cost is that bytes already fetched for that one page may be fetched again. That happens at most once per page, and only while the picture is still not shown, which is the case we want to speed up.

The target's two callbacks now set finished on the record. Success sets it next to photoAttacher.update(), and failure sets it just before the Toast. A failed page is not retried just because it becomes current. That keeps the present behaviour: the failure toast shows once and the spinner stays hidden. A request cleared by a restart does not call onLoadFailed, so the restart itself cannot trip the flag or raise a stray toast.

The spinner needs no extra handling. On a restart the target's load-start hook sets no placeholder. The progress layout is still visible because neither callback has run, and it hides as before when the new request completes. The tap-to-finish and long-press listeners on the attacher are untouched, and the comment that the returned view is what the pager hands back stays true, and is now what the lookup relies on.

The edge cases are modest. The record keeps the position-independent model, so using position % items.size() in the helper gives the same item as the plain position did for the first branch, because getCount never exceeds the list size. The start page keeps HIGH even after the user leaves it. That matches the existing rule, which this task does not ask to change. If the base class probably also tags page views, the instanceof check just skips the raise rather than crashing. That is still something to check, but nothing in this adapter sets a tag today.

One visible difference for callers: plain-URL and local pages that are neither start nor current now load at LOW instead of Glide's default. That is the intended rule, not a side effect. Nothing changes for LookPicturesActivity. It still builds the adapter with the pictures and itself and registers itself through setListener, and getCount and the listener interface keep their signatures.

Two comments have to follow the code. The header sentence about priorities now says the rule applies to every source, and that a page that becomes current while still loading is raised. The comment that described the two positions inside the server branch moves to where the flag is computed. The Chinese comments on the three sources move with the helper, so each branch keeps its explanation.

A test should pin down four things. A page built while not current and still loading is re-requested exactly once at Priority.HIGH when it becomes primary. A finished page is never re-requested. A failed page is not retried on becoming primary. And all three source kinds start at HIGH for the start or current position and at LOW elsewhere.

@@ -4,6 +4,8 @@
  * item's order type and date type. The spinner hides when the load ends, whether it succeeded or
  * failed. A tap on the picture closes the activity, and a long press goes to the listener set
  * through setListener. The pages at the activity's start position and current position load at
+ * high priority, whatever the picture's source, and every other page loads at low priority. A
+ * page that becomes the current one while its picture is still loading is requested again at
  * high priority, so the picture on screen is fetched before its neighbours.
  */
 package com.dordenex.xdzjinfu.adapter.list;
@@ -103,12 +105,14 @@
             }
         });
         // Every page hides its spinner once its picture has loaded or failed.
+        final PageLoad pageLoad = new PageLoad();
         GlideDrawableImageViewTarget pageTarget = new GlideDrawableImageViewTarget(photoView) {
             @Override
             public void onResourceReady(GlideDrawable resource,
                     GlideAnimation<? super GlideDrawable> target) {
                 super.onResourceReady(resource, target);
                 photoAttacher.update();// 控件为PhotoView，进行更新
+                pageLoad.finished = true;
                 progressLayout.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
             }
@@ -116,30 +120,21 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                pageLoad.finished = true;
                 Toast.makeText(activity,"图片加载失败",Toast.LENGTH_SHORT).show();
                 progressLayout.setVisibility(View.GONE);
                 loadingIndicator.smoothToHide();
             }
         };
-        // 没有订单类型就直接加载 Url；dateType 为 1 是服务端图片，拼接地址加载；否则是本地图片
-        if (TextUtils.isEmpty(items.get(position).getOrderType()))
-            Glide.with(activity).load(items.get(position).getUrl()).into(pageTarget);
-        else {
-            if (1 == items.get(position % items.size()).getDateType()) {
-                String imaUrl = ApiEndpoints.getPortalBaseUrl(3) + items.get(position % items.size()).getUrl() + "?p=0";// 拼接 Url
-                // Both positions are checked, so the page opened first and the page being viewed
-                // get Priority.HIGH, and every other page gets Priority.LOW.
-                if (picturesActivity.startPosition==position||picturesActivity.currentPosition==position){  // 是开始页 或者 当前页
-                    Glide.with(activity).load(imaUrl).priority(Priority.HIGH)// 把优先级设置成高
-                            .into(pageTarget);
-                }else{ // 其余页面低优先级加载
-                    Glide.with(activity).load(imaUrl).priority(Priority.LOW).into(pageTarget);
-                }
-            }
-            else{// 本地图片加载策略
-               Glide.with(activity).load("file://"+items.get(position % items.size()).getUrl()).into(pageTarget);
-            }
-        }
+        pageLoad.target = pageTarget;
+        pageLoad.model = resolvePictureUrl(position);
+        // Both positions are checked, so the page opened first and the page being viewed start
+        // at Priority.HIGH, and every other page at Priority.LOW, whatever the picture's source.
+        // setPrimaryItem raises a page that becomes current while still loading.
+        pageLoad.highPriority = picturesActivity.startPosition == position
+                || picturesActivity.currentPosition == position;  // 是开始页 或者 当前页
+        view.setTag(pageLoad);
+        startLoad(pageLoad);
         // The returned view is the page object that the pager later hands back for this position.
         group.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -153,4 +148,57 @@
     public void setListener(OnItemClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Raises the current page to high priority if its picture is still loading, so a neighbour
+     * that was queued low before the user swiped to it does not wait behind other pages.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!(object instanceof View)) {
+            return;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageLoad)) {
+            return;
+        }
+        PageLoad pageLoad = (PageLoad) tag;
+        if (pageLoad.finished || pageLoad.highPriority) {
+            return;
+        }
+        pageLoad.highPriority = true;// 当前页还没加载完，提高优先级重新加载
+        startLoad(pageLoad);
+    }
+
+    // 没有订单类型就直接加载 Url；dateType 为 1 是服务端图片，拼接地址加载；否则是本地图片
+    private String resolvePictureUrl(int position) {
+        LookPicturesVo item = items.get(position % items.size());
+        if (TextUtils.isEmpty(item.getOrderType())) {
+            return item.getUrl();
+        }
+        if (1 == item.getDateType()) {
+            return ApiEndpoints.getPortalBaseUrl(3) + item.getUrl() + "?p=0";// 拼接 Url
+        }
+        return "file://" + item.getUrl();// 本地图片加载策略
+    }
+
+    /**
+     * Starts, or restarts, the page's load at its current priority. Loading into the same target
+     * again replaces the request that target already holds.
+     */
+    private void startLoad(PageLoad pageLoad) {
+        Priority priority = pageLoad.highPriority ? Priority.HIGH : Priority.LOW;
+        Glide.with(activity).load(pageLoad.model).priority(priority).into(pageLoad.target);
+    }
+
+    /**
+     * The load state of one page, kept as the tag of the page's root view.
+     */
+    private static class PageLoad {
+        String model;
+        GlideDrawableImageViewTarget target;
+        boolean highPriority;
+        boolean finished;
+    }
 }
